In the offer list, every row's button shares one background drawable. A drawable keeps a single state and redraws through only one view. So pressing the button on one row can show the pressed look on other visible rows. The row that was actually pressed may not redraw at all, and the same goes for enabled changes. Each row's button should react on its own. Colors, radius and the pressed and disabled looks stay exactly as they are now, in both the banner layout and the icon layout.

Today the constructor builds three GradientDrawables: normal, pressed and disabled. It puts them in a single StateListDrawable and keeps that in the backgroundDrawable field. getView then puts this one instance on a button in every bind. In banner mode it goes on bannerButton in each of the three ad-type branches. In icon mode it goes on statusText. The comment in the 46/53 branch states it plainly: the same drawable instance goes on the button of every row. Every row that ListView creates ends up with the same object behind its button.

That is a problem with how Android drawables work. A Drawable carries its own state array, and setState is called on it by whichever view it is drawn on. It also has exactly one callback, and setBackgroundDrawable replaces that callback with the view being bound. With a shared instance, the last row bound owns the callback. When the user presses the button on another row, that view pushes the pressed state into the shared drawable. The drawable then asks the callback owner to invalidate, which is the wrong row. The pressed row may not redraw, while the other row redraws with alpha 204 even though nobody touched it. The same applies to the disabled entry, since enabling or disabling one row's button changes what every row would draw.

Take two visible banner cards, position 0 and position 1, bound in that order. After binding, the shared drawable's callback is the position 1 button. If the user presses the position 0 button, the shared state becomes pressed. Position 1 is asked to redraw and shows the 80% opacity background, and position 0 may stay at full opacity until something else invalidates it. With a separate background per row, the press sets pressed on position 0's own drawable. That drawable's callback is position 0's button. Position 0 redraws dimmed and position 1 keeps its normal background.

The ColorStateList in textColors is not affected. A ColorStateList is immutable and has no callback; the view resolves it against its own drawable state. It can stay a single shared object built in the constructor.

The fix I choose is a small private factory, createButtonBackground, that builds a new StateListDrawable from the same three GradientDrawables each time it is called. The constructor no longer builds a drawable. It reads COMMON_DIALOG_POSITIVE_BTN_BG_COLOR from StyleConfig into buttonBgColor, and it converts 22.5 dp to pixels once into buttonCornerRadius. The factory uses those two fields, so the color is still read only when the adapter is constructed, just as before. The disabled color 0xFF272558, the alpha values 204 and 127 and the order of the addState calls all move over unchanged. The pressed entry comes first, the not-enabled entry second, and the wild card last. The comment explaining why the wild card must stay last moves with them.

Where the drawables are made matters. One option is to call the factory on every bind, which would be simple. But getView runs on every scroll step, so that would allocate three GradientDrawables per row per bind. It would also drop the pressed state of a drawable while the finger is still down if a rebind happened. Another option is getConstantState().newDrawable() on a template. That still shares the GradientDrawable constant states unless each child is mutated, and the alpha set on pressed and disabled lives in that shared state, so it is easy to get subtly wrong. Building fresh objects avoids that question entirely.

So the row creation path, the v == null branch, is where each row gets its backgrounds. The ViewHolder gains two fields, bannerButtonBackground and statusTextBackground, filled right after the children are looked up. That happens once per created row. A recycled row carries its own pair through its tag, just as it carries its child views.

I keep the per-bind setBackgroundDrawable calls, pointed at the holder's drawable instead of the shared field. The current code re-applies the background on every bind, right after TextStyler.applyStyle. I do not want to rely on applyStyle never touching the background, since it is called with a null argument whose meaning I would still have to check. Setting the same instance again on the same view is cheap: the view sees the same drawable and does essentially nothing. This keeps the per-bind behavior while removing the sharing. All four call sites change the same way. That covers the 46/53, 43/48 and other branches in banner mode, and statusText in icon mode.

Both buttons get their own drawable even though only one layout is visible in a given mode. A row created under mode 2 can later be bound in icon mode after setMode is called, because the comments say both layouts are looked up in every row. If only the visible button got a drawable at creation, the other button would have nothing to show after a mode switch. Creating both keeps the cost fixed at two StateListDrawables per created row. ListView creates only about a screenful of rows plus a few, so this is small.

The ViewHolder is a public inner class. Adding two public fields does not break anything that reads it. The outside code that uses this adapter constructs it with the same seven arguments, calls clearViewRefs and calls setMode. None of that changes. The constructor signature stays the same, and clearViewRefs and setMode are untouched. The backgroundDrawable field is private, so replacing it with the two configuration fields and the factory affects no other file.

Some comments become false and need mending. The file header says the constructor builds one StateListDrawable that getView puts on the button of every row. The constructor's Javadoc speaks of preparing the shared button background. The field comment says the drawable is built once and set in both layouts. The 46/53 branch comment says the same instance goes on every row. Each of these gets reworded to describe per-row backgrounds. The comment that says textColors is applied only to statusText stays true and stays as it is.

Edge cases are few. A row recycled across positions keeps its own drawables, which is correct, because the drawable belongs to the button view, not to the campaign. Its state is driven by that view alone. clearViewRefs hands views to ViewUtil.recycleView. Whatever that does to backgrounds, it now affects only each row's own drawable, not one object that other live rows still display. The file's imports already include StateListDrawable, GradientDrawable and StateSet, so nothing new is needed.

A test should pin down three things. First, call getView twice with a null convertView, for positions 0 and 1, in mode 2. The two bannerButton backgrounds must be different instances, and each must be that row's holder.bannerButtonBackground. Second, call getView again with the first returned view as convertView. The background must be the same instance as before the rebind, which shows that binds do not allocate. Third, check the looks are unchanged. A drawable from the factory put in the pressed state should resolve to a GradientDrawable with alpha 204. With state_enabled absent it should give alpha 127, and in the plain enabled state it should give the normal drawable. The same checks run in mode 1 against statusText and statusTextBackground.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Campaign objects to reusable row views, showing each one either as a wide banner
- * card when mode is 2 or as a compact icon row otherwise. The constructor builds one
- * StateListDrawable and one ColorStateList that getView puts on the button of every row. getView
+ * card when mode is 2 or as a compact icon row otherwise. The constructor builds one ColorStateList
+ * for the icon row's button text, while every created row gets its own StateListDrawable button
+ * backgrounds, so a press on one row never changes how another row's button is drawn. getView
  * creates a row through CampaignItemView2 only when no view is recycled, caches its children in a
  * ViewHolder by the numeric ids 0–8 and 100–106, and records each returned view as a weak
  * reference for clearViewRefs to recycle later. For ad types 43 and 48 it also sends impression
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Stores the configuration and prepares the shared button background and text colors; no row
-     * views are created here.
+     * Stores the configuration, the button background color and corner radius, and prepares the
+     * shared text colors; no row views or button backgrounds are created here.
      */
     public OfferListAdapter(Context context, List<Campaign> list,  StringResources2 strs, boolean expanded, int style, int mode, boolean showBadge) {
         super();
@@ -99,41 +100,12 @@
         this.expanded = expanded;
         this.showBadge = showBadge;
 
-        // The normal and pressed states use the same configured color and differ only by alpha.
-        int bgColor = StyleConfig.getInstance().getInt("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
-
-        // Normal 상태 drawable 설정
-        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
-        normal.setShape(GradientDrawable.RECTANGLE);
+        // The button color is read once here; createButtonBackground uses it for every row, so
+        // all rows of this adapter share the configured color but never a drawable instance.
+        buttonBgColor = StyleConfig.getInstance().getInt("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
         // All three states use the same 22.5 dp radius, converted to pixels, so the button keeps
         // its shape when its state changes.
-        normal.setCornerRadius(DisplayUtil.dpToPxFloat(context, 22.5f));
-        normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-
-        // Pressed 상태 drawable 설정 (alpha 204 = 불투명도 80%)
-        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setAlpha(204);
-        pressed.setCornerRadius(DisplayUtil.dpToPxFloat(context, 22.5f));
-        pressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // disable 상태 drawable 설정 (alpha 127 = 불투명도 약 50%)
-        GradientDrawable disabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF272558, 0xFF272558});
-        // The disabled state uses a fixed color, not one from StyleConfig.
-        disabled.setAlpha(127);
-        disabled.setShape(GradientDrawable.RECTANGLE);
-        disabled.setCornerRadius(DisplayUtil.dpToPxFloat(context, 22.5f));
-        disabled.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // 버튼 stateList 적용
-        backgroundDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so pressed is checked before
-        // disabled, and the wild card must stay last as the fallback. If it moved up, it would
-        // match every state and hide the other two.
-        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        backgroundDrawable.addState(StateSet.WILD_CARD, normal);
+        buttonCornerRadius = DisplayUtil.dpToPxFloat(context, 22.5f);
 
         // textcolor 설정 (disabled 상태는 불투명도 50% 흰색)
         int[][] states = new int[][]{
@@ -177,9 +149,55 @@
      */
     private ColorStateList textColors;
     /**
-     * Built once in the constructor and set as the button background in both layouts.
-     */
-    private StateListDrawable backgroundDrawable;
+     * Configured background color of the row buttons, read once in the constructor.
+     */
+    private int buttonBgColor;
+    /**
+     * Corner radius of the row buttons in pixels, computed once in the constructor.
+     */
+    private float buttonCornerRadius;
+
+    /**
+     * Builds a new background for one button. Each button needs its own instance because a
+     * drawable keeps the state of the view it is drawn on and calls back only one view: a shared
+     * instance lets a press on one row show as pressed on other rows and can leave the pressed row
+     * not redrawn.
+     */
+    private StateListDrawable createButtonBackground() {
+        // The normal and pressed states use the same configured color and differ only by alpha.
+        int bgColor = buttonBgColor;
+
+        // Normal 상태 drawable 설정
+        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
+        normal.setShape(GradientDrawable.RECTANGLE);
+        normal.setCornerRadius(buttonCornerRadius);
+        normal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // Pressed 상태 drawable 설정 (alpha 204 = 불투명도 80%)
+        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setAlpha(204);
+        pressed.setCornerRadius(buttonCornerRadius);
+        pressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // disable 상태 drawable 설정 (alpha 127 = 불투명도 약 50%)
+        GradientDrawable disabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF272558, 0xFF272558});
+        // The disabled state uses a fixed color, not one from StyleConfig.
+        disabled.setAlpha(127);
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setCornerRadius(buttonCornerRadius);
+        disabled.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // 버튼 stateList 적용
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so pressed is checked before
+        // disabled, and the wild card must stay last as the fallback. If it moved up, it would
+        // match every state and hide the other two.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(StateSet.WILD_CARD, normal);
+        return background;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +235,10 @@
             holder.bannerReward = (TextView) v.findViewById(104);
             holder.bannerExtra = (TextView) v.findViewById(105);
             holder.bannerButton = (TextView) v.findViewById(106);
+            // Each created row owns its button backgrounds, for both layouts, so a row created in
+            // one mode still has them after setMode; getView puts them back on every bind.
+            holder.bannerButtonBackground = createButtonBackground();
+            holder.statusTextBackground = createButtonBackground();
             holder.position = position;
 
             v.setTag(holder);
@@ -283,8 +305,9 @@
                 TextStyler.applyStyle(holder.bannerExtra, c.getRewardUnit(), 12, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 String rewardNativeText = data.rewardButtonText;
                 TextStyler.applyStyle(holder.bannerButton, rewardNativeText , 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                // The same drawable instance goes on the button of every row.
-                holder.bannerButton.setBackgroundDrawable(this.backgroundDrawable);
+                // The row's own background goes on the button, so its pressed state is not shared
+                // with other rows.
+                holder.bannerButton.setBackgroundDrawable(holder.bannerButtonBackground);
 
                 holder.bannerImage.setTag(c.getAdImageUrl());
                 // The previous image is cleared before loading, so a reused row does not show the
@@ -308,7 +331,7 @@
                 TextStyler.applyStyle(holder.bannerReward, rewardPointsStrAd, 12, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerExtra, c.getRewardUnit(), 12, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerButton, data.rewardButtonText, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                holder.bannerButton.setBackgroundDrawable(this.backgroundDrawable);
+                holder.bannerButton.setBackgroundDrawable(holder.bannerButtonBackground);
 
                 holder.bannerImage.setTag(c.getAdImageUrl());
                 holder.bannerImage.setImageDrawable(null);
@@ -356,7 +379,7 @@
                 TextStyler.applyStyle(holder.bannerReward, rewardPointsStr, 12, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerExtra, c.getRewardUnit(), 12, StyleConfig.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 TextStyler.applyStyle(holder.bannerButton, rewardTextInner, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                holder.bannerButton.setBackgroundDrawable(this.backgroundDrawable);
+                holder.bannerButton.setBackgroundDrawable(holder.bannerButtonBackground);
 
                 holder.bannerImage.setTag(bannerImageUrl);
                 holder.bannerImage.setImageDrawable(null);
@@ -413,7 +436,7 @@
             }
 
             TextStyler.applyStyle(holder.statusText, rewardStatus, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-            holder.statusText.setBackgroundDrawable(this.backgroundDrawable);
+            holder.statusText.setBackgroundDrawable(holder.statusTextBackground);
             // Called after applyStyle so the state list becomes the final text color, which dims
             // the text to half-transparent white when the button is disabled.
             holder.statusText.setTextColor(this.textColors);
@@ -522,6 +545,12 @@
         public TextView bannerReward;
         public TextView bannerExtra;
         public TextView bannerButton;
+        /**
+         * Backgrounds owned by this row's bannerButton and statusText, created with the row and
+         * never shared with another row.
+         */
+        public StateListDrawable bannerButtonBackground;
+        public StateListDrawable statusTextBackground;
     }
 
 }
